The store detail screen has a phone icon, but tapping it does nothing. The details response already carries the store's phone number in `company_tel`, yet the page reads it and then throws it away. Users who want to contact a store have to find the number somewhere else.

Tapping the phone icon should open the phone's dialer with the store's number filled in, and the user still confirms the call there. If no number has arrived yet, the number is blank, or the device has no dialer, the tap should show a short hint instead of failing silently or crashing.

The what-64 branch of `mHandler` parses the store details. Among other fields it reads `company_tel` into a local string. Nothing in the following lines displays or stores that value, so the number is lost once `handleMessage` returns. The call icon `iv_call` is probably only looked up in `initView`. The lines that attach click handlers there cover only `text_back`, so the icon looks tappable but has no effect. The data and the view are both there; the link between them is missing.

To connect them, the number has to outlive the handler call. I plan to keep it in a private field, `companyTel`, and set it right after `company_tel` is read in the what-64 branch. The assignment happens inside the success path, after the status check passes. A response that fails the check, or one that throws before reaching `company_tel`, therefore leaves the field as it was. If a later key such as `stop` or `wifi` is missing, the branch still throws after the number is stored. That matches how the name, hours and type views are already updated before such a failure, so the number is no worse off than the rest of the page.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no call permission and lets the user back out. `ACTION_CALL` would place the call directly and would need a runtime permission, which is too much for a detail page. The click handler is attached in `initView` next to the existing `text_back` listener, in the same anonymous `View.OnClickListener` style. It delegates to a small private method so the checks stay readable.

Several edge cases need care. First, the user can tap before the what-64 message arrives. The field is still null then, so the method shows a hint instead of building a `tel:null` URI. Second, the server can send an empty or whitespace-only number, and trimming catches that. Third, if the server sends a JSON null, org.json's `getString` probably returns the literal text "null" rather than throwing, so I treat that string as absent too. Fourth, some tablets have no app for `ACTION_DIAL`, and `startActivity` would then throw. Checking `resolveActivity(getPackageManager())` first lets me show a second hint instead.

The hints use `Toast` with short Chinese messages, consistent with the Chinese label the handler already prefixes to the opening hours. That requires new imports for `Toast`, `Intent` and `Uri`, all from the Android platform the file already builds on.

Here is what changes for a response whose `list` has `company_tel` "0571-88886666". Today a tap on the icon does nothing. Afterwards the dialer opens showing 0571-88886666. For a response where `company_tel` is an empty string, or the tap comes before any what-64 message, today again nothing happens. Afterwards the user sees "暂无联系电话" and no intent is started. Nothing else on the page changes: the same views get the same text, the loading dialog is still cancelled in the `finally` block, and the review branch is untouched. Launching the activity with a `store` extra behaves exactly as before, since the new behaviour only runs on a tap.

I considered also writing the number into one of the unused text views. However, nothing in the handler suggests which view is meant for it, and guessing could put the number in the wrong place. Keeping the change to the icon covers the request without that risk.

A test should start the activity with a `store` extra and click `iv_call` before any message, expecting the hint and no started activity. It should then post a what-64 message whose JSON has status "1" and a non-empty `company_tel`, click again, and expect a started intent with action `ACTION_DIAL` and data `tel:` plus that number. A third case should send `company_tel` as an empty string and confirm that no intent is started. If the environment has no dialer registered, the test should expect the "无法拨打电话" hint instead.

@@ -9,7 +9,9 @@
  */
 package com.zalteren.supermarry.supermarry.credit.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.base.BaseFragmentActivity;
@@ -58,6 +61,11 @@
     private ListView lv_de_commet;
     private ImageView iv_address, iv_call, iv_park, iv_wifi;
     private TextView tv_surround_comment, text_back;
+    /**
+     * Store phone number from the last successful what-64 response; null until one is parsed, so
+     * tapping iv_call before then only shows a hint.
+     */
+    private String companyTel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,33 @@
             }
         });
         tv_surround_comment= (TextView) findViewById(R.id.tv_surround_comment);
+        // Opens the dialer with the store's number; the user still confirms the call there.
+        iv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
            }
+
+    /**
+     * Opens the system dialer prefilled with companyTel. ACTION_DIAL needs no call permission.
+     * Shows a hint instead when no number has been parsed yet, the number is blank or "null",
+     * or no installed app can handle the intent.
+     */
+    private void dialStore() {
+        if (companyTel == null || companyTel.trim().length() == 0
+                || companyTel.trim().equals("null")) {
+            Toast.makeText(SurroundListDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyTel.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SurroundListDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
     /**
      * Builds a one-entry map from key "cashier" to the intent's "store" extra, reading the key
      * back from index 0 of the list; a missing extra puts a null value in the map.
@@ -219,6 +253,8 @@
                             // Prefixes the opening-hours label to the server value.
                             de_work_time.setText("营业时间："+work_time);
                             String company_tel = list.getString("company_tel");
+                            // Kept for the call icon, which dials the latest parsed number.
+                            companyTel = company_tel;
 
 
                             String store_style = list.getString("store_style");
